When the gift-wish form is recreated, for example on rotation or after the system reclaims it while the gift picker is open, the picked gift is lost. Any count the user typed probably comes back, but the gift icon is blank and the submit button stays disabled until the user picks the gift again, with nothing to say why. The form should keep the picked gift and its icon through recreation, so submit is enabled again exactly when a gift and a count are present. A fresh pick from the gift list must still replace whatever was kept.

The screen keeps the chosen gift only in instance fields. `giftId` starts at -1 and is set in `onActivityResult` from the "gift_id" extra. The icon URL is read into a local `icon` variable and goes straight to Glide, so nothing holds it after the load. `refreshSubmitState` enables `addButton` only when `giftId >= 0` and the count input is non-empty.

When the system destroys and rebuilds the activity, the field initializer runs again and `giftId` is back to -1. The icon URL was never stored, so there is nothing to redraw. The count and description inputs are EditTexts with ids, so the platform probably restores their text during `super.onRestoreInstanceState`. That is the inconsistent part: the user sees their count, a blank gift slot, and a disabled button.

Take an example. Today, the user picks gift 5 with some icon URL, types 3, and rotates. After recreation the count field probably reads "3", `giftId` is -1, the icon view is empty, and `refreshSubmitState` evaluates `-1 >= 0` as false, so submit is disabled. With the change, the saved state brings back `giftId` 5 and the URL. The icon is loaded again, and the final `refreshSubmitState` sees 5 and a non-empty "3", so the button is enabled.

The fix is to save the picked gift in the instance-state bundle. I add a `giftIcon` field next to `giftId` so the URL outlives the Glide call. I add two private key constants for the bundle. An override of `onSaveInstanceState` writes both values, and an override of `onRestoreInstanceState` reads them back. This needs an import of `android.os.Bundle`.

I restore in `onRestoreInstanceState` rather than trying to read the bundle in `initWidgets`. `initWidgets` takes no bundle, and I do not want to change what the base class passes to it. `onRestoreInstanceState` runs after `onCreate`, and `binding` is probably assigned by then, because `initWidgets` is presumably called from the base class's creation path. It also runs after the view hierarchy has restored the EditText text. That restored text fires the count watcher while `giftId` is still -1, which disables the button. So the restore override has to call `refreshSubmitState` itself, after it sets `giftId`, to undo that.

I also considered encoding the gift into the launching intent, or asking the presenter to remember it. The intent is fixed by `start`, and the opener passes only a request code, 291 from the main list, so changing it would ripple outward for no gain. The presenter is about submitting, not about what the form shows. The bundle is the standard place for exactly this kind of transient UI choice.

The Glide call moves into a small `showGiftIcon` helper that loads the `giftIcon` field into `binding.giftIcon`. Both the result path and the restore path use it, so the load is written once. In `onActivityResult`, the extras are still read with the same keys and the same -1 fallback. The only difference is that the URL goes into the field instead of a local. A pick that returns no id still leaves `giftId` at -1 and submit disabled, as the comment above that branch says. On restore, I load only when the saved URL is non-empty. That way a form where nothing was picked does not hand Glide a null, which would clear a view that is already empty.

The ordering also matters. If the process is reclaimed while the picker is open, the platform probably calls `onRestoreInstanceState` before delivering the result. The restored values come back first, and then `onActivityResult` overwrites both `giftId` and `giftIcon` with the new pick. So a fresh pick still wins over the kept one. A cancelled pick leaves the restored gift in place, because the RESULT_OK branch is skipped and only `refreshSubmitState` runs.

Nothing a caller sees changes. `start` keeps its signature, the result code on success is still RESULT_OK, and `submitWish` still sends `giftId`, the count and the description to the presenter as before. The bundle keys are private to this screen and are not a stored format anything else reads. The comment on `giftId` stays true, since it is still -1 until a gift is picked or restored.

A test should cover three cases. First, recreate the activity after a pick with a count typed, and assert that `giftId` keeps the picked value, `giftIcon` keeps the URL, and `addButton` is enabled. Second, recreate with no pick, and assert that `giftId` is -1 and the button is disabled even with a count present. Third, deliver a new RESULT_OK pick after a restore, and assert that the new id replaces the restored one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -19,10 +20,17 @@
 import com.bumptech.glide.Glide;
 
 public class WishCreateActivity extends WishBaseActivity {
+    private static final String KEY_GIFT_ID = "wish_create_gift_id";
+    private static final String KEY_GIFT_ICON = "wish_create_gift_icon";
+
     /**
      * Stays -1 until a gift is picked; refreshSubmitState treats any negative value as no gift.
      */
     public int giftId = -1;
+    /**
+     * Icon url of the picked gift, kept next to giftId so both survive the screen being recreated.
+     */
+    public String giftIcon;
     /**
      * Kept as a field so onAddWish can log the count that submitWish sent.
      */
@@ -122,13 +130,34 @@
         // which keeps submit disabled.
         if (RESULT_OK == resultCode && 272 == requestCode && data != null) {
             giftId = data.getIntExtra("gift_id", -1);
-            String icon = data.getStringExtra("gift_icon");
-            Glide.with(this)
-                    .load(icon)
-                    .into(binding.giftIcon);
+            giftIcon = data.getStringExtra("gift_icon");
+            showGiftIcon();
         }
 
         // Runs even on a cancelled or unrelated result.
+        refreshSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; the picked gift lives only in fields, so it is saved
+        // here to survive rotation or the process being reclaimed while the picker is open.
+        outState.putInt(KEY_GIFT_ID, giftId);
+        outState.putString(KEY_GIFT_ICON, giftIcon);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giftId = savedInstanceState.getInt(KEY_GIFT_ID, -1);
+        giftIcon = savedInstanceState.getString(KEY_GIFT_ICON);
+        if (!TextUtils.isEmpty(giftIcon)) {
+            showGiftIcon();
+        }
+
+        // The count text restored by super fired the watcher while giftId was still -1, so the
+        // submit state is worked out again now that the gift is back.
         refreshSubmitState();
     }
 
@@ -140,6 +169,12 @@
 
     public final void refreshSubmitState() {
         binding.addButton.setEnabled(giftId >= 0 && !TextUtils.isEmpty(binding.giftCountInput.getText()));
+    }
+
+    public final void showGiftIcon() {
+        Glide.with(this)
+                .load(giftIcon)
+                .into(binding.giftIcon);
     }
 
     public final void submitWish() {
